Every trip row always shows the category icon, the length and the duration whenever the trip has them. A list that already covers a single category therefore repeats the same icon in each row, and a list that cares only about length cannot drop the duration. Let the code that creates a trip row holder choose which of these three parts its rows show. A part that is left out must be hidden, and the divider must appear only when both the length and the duration are actually shown. Lists that make no choice must look exactly as they do today.

At present `TripViewHolder` takes only `itemView`, so the trip itself is the only thing that decides what a row contains. The length label is shown when `entity.distance > 0.meters`, the duration label is shown when `entity.duration > 0.seconds`, and the category photo is loaded whenever the row has an `item_category_image` view. The code that creates the holder has no say in any of this. The only route open to it is a different layout that lacks some of these views.

A separate layout is a poor answer, because the divider would get in the way. Its condition repeats the checks on the trip values, `entity.distance.inMeters > 0 && entity.duration > 0.minutes`, and knows nothing about whether the labels are on screen. If a list dropped only the duration label, a trip with both values would still get a divider with nothing on one side. The choice therefore belongs in the holder, where the divider can follow the same decision as the labels.

I add a second constructor parameter, `visibleAttributes`, which is a set of values from a small nested enum with `CATEGORY`, `LENGTH` and `DURATION`. Three separate booleans would also work, but at a call site a row of true and false values is hard to read. A set such as `setOf(Attribute.LENGTH)` says directly what remains. Nesting the enum keeps the short name `Attribute` from competing with other names in the package.

The parameter defaults to all three values. `ThumbnailTripViewHolderManager` creates the holder with nothing but the inflated `row_trip_thumbnail` view, so that call must keep compiling and keep giving the same rows. With the default set, each membership test is true, and the outcome depends only on the trip values, as it does now. The parameter comes after `itemView`, so the existing positional argument keeps its meaning.

For the labels I store each decision in a local, `showLength` and `showDuration`, which combines membership in the set with the existing check for a positive value. The existing `else` branches already hide the label, so a part that is left out goes through the same code as a zero value. The divider condition then becomes `showLength && showDuration`. This removes the second copy of the value checks, and the comment that justified comparing zero minutes with zero seconds is no longer needed. The `kotlin.time.minutes` import goes too, since that condition was its only use.

Take a trip of 1500 m and 40 minutes. The present lines show both labels and the divider, and the default set gives the same result. With `setOf(Attribute.LENGTH)`, `showLength` is true and `showDuration` is false, so the length stays while the duration and the divider are hidden. For a trip of 2 km with zero duration, the divider is hidden under the present condition, and it is hidden under the new one as well, because `showDuration` is false even when `DURATION` is in the set.

The category icon needs its own branch, because the present code only loads a photo and never hides the view. Skipping the load alone would leave whatever the layout puts in that view. When `CATEGORY` is left out, I hide the view with a safe call and return before `getCategoryPhoto` is reached, so no photo is loaded for an icon that nobody sees. I do not add a matching `showView` call for the normal case, since that could override a visibility set by the layout.

Recycling deserves a thought here, because the comment above `bind` says that every branch both shows and hides views. That rule exists because the trip changes between binds. The set of attributes is given once per holder, so an icon hidden on the first bind should remain hidden for every later trip. I narrow that comment to the label branches and explain the exception next to the icon. This relies on callers not mutating the set they pass in, which is a reasonable expectation for a read-only `Set`.

A test should first pin down the default: a trip with positive distance and duration shows both labels and the divider, and the category photo is loaded. It should then bind the same trip with each of `LENGTH` and `DURATION` left out in turn and check that the divider is hidden both times. A last case should leave out `CATEGORY` and check that the icon is hidden and that no photo is requested. Whether a hidden part also gives up its space depends on `hideView`, so that still has to be checked in the layout before a list starts using the option.

@@ -3,13 +3,14 @@
  * photo, name, and distance text with arrow. Length and duration are shown only for positive
  * values and hidden otherwise. The divider appears only when both are shown. Every lookup uses a
  * safe call, so a layout without one of these views is skipped instead of crashing.
+ * The creator of the holder may leave out the icon, the length or the duration by passing a smaller
+ * set of attributes; by default all of them are shown.
  */
 package pl.norririo.treespot.appGuide.trip.list.recyclerView
 
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
-import kotlin.time.minutes
 import kotlin.time.seconds
 import pl.norririo.library.lists.recyclerView.normal.BaseViewHolder
 import pl.norririo.library.units.distance.meters
@@ -23,10 +24,29 @@
 import pl.norririo.treespot.coretreespotbridge.multimedia.ImageSize
 import pl.norririo.treespot.guideCommon.trip.Trip
 
-class TripViewHolder(itemView: View) : BaseViewHolder<Trip>(itemView) {
+/**
+ * @param visibleAttributes parts of the row that this list wants to show. A part that is not in the
+ * set is hidden for every trip; a part in the set still needs a value to show.
+ */
+class TripViewHolder(
+    itemView: View,
+    private val visibleAttributes: Set<Attribute> = Attribute.values().toSet()
+) : BaseViewHolder<Trip>(itemView) {
+
+    /** Parts of a trip row that a list can leave out. */
+    enum class Attribute {
+        /** Category icon, redundant in a list limited to one category. */
+        CATEGORY,
+
+        /** Length label, shown only for a positive distance. */
+        LENGTH,
+
+        /** Duration label, shown only for a positive duration. */
+        DURATION
+    }
 
     /**
-     * Rows are recycled, so every branch below both shows and hides views; leaving out a hide
+     * Rows are recycled, so every label branch below both shows and hides views; leaving out a hide
      * would keep the previous trip's label visible.
      */
     override fun bind(position: Int, entity: Trip) {
@@ -46,22 +66,25 @@
         with(itemView) {
             // For example, a 0 m trip hides the length label, while 1500 m shows it with the
             // toStringKmMetres text.
-            if (entity.distance > 0.meters) {
+            val showLength = Attribute.LENGTH in visibleAttributes && entity.distance > 0.meters
+            if (showLength) {
                 val distanceText = entity.distance.toStringKmMetres()
                 itemView.findViewById<AppCompatTextView>(R.id.trip_length)?.showView()
                 itemView.findViewById<AppCompatTextView>(R.id.trip_length)?.text = distanceText
             } else {
                 itemView.findViewById<AppCompatTextView>(R.id.trip_length)?.hideView()
             }
-            if (entity.duration > 0.seconds) {
+            val showDuration = Attribute.DURATION in visibleAttributes && entity.duration > 0.seconds
+            if (showDuration) {
                 itemView.findViewById<AppCompatTextView>(R.id.trip_duration)?.showView()
                 itemView.findViewById<AppCompatTextView>(R.id.trip_duration)?.text = entity.duration.toStringMinute()
             } else {
                 itemView.findViewById<AppCompatTextView>(R.id.trip_duration)?.hideView()
             }
-            // Zero minutes equals zero seconds, so this matches the two checks above. For example,
-            // 2 km with zero duration hides the divider, because only one label is visible.
-            if (entity.distance.inMeters > 0 && entity.duration > 0.minutes) {
+            // The divider separates the two labels, so it follows the decisions made above. For
+            // example, 2 km with zero duration hides the divider, because only one label is visible,
+            // and so does a list that leaves out either label.
+            if (showLength && showDuration) {
                 itemView.findViewById<View>(R.id.trip_divider)?.showView()
             } else {
                 itemView.findViewById<View>(R.id.trip_divider)?.hideView()
@@ -70,6 +93,12 @@
     }
 
     private fun bindCategoryImage(itemView: View, entity: Trip) {
+        // The set of attributes is fixed for this holder, so a recycled row never needs the icon
+        // back and there is no matching show.
+        if (Attribute.CATEGORY !in visibleAttributes) {
+            itemView.findViewById<ImageView>(R.id.item_category_image)?.hideView()
+            return
+        }
         // When the row layout has no category image view, loading the category photo is skipped.
         itemView.findViewById<ImageView>(R.id.item_category_image)?.let {
             entity.getCategoryPhoto(ImageSize.MEDIUM).load(itemView.findViewById<ImageView>(R.id.item_category_image))
